A server address saved in the preferences with a path but no slash at the end makes the controller fail while it is being created, so no request can be sent. The two spellings mean the same server to whoever enters the setting. Accept the address with or without the final slash, leave the saved value alone, and keep addresses that already work exactly as they are.

The constructor takes whatever string is stored under SERVER_LIC_URL, or the demo constant when nothing is stored, and keeps it in SERVER_URL untouched. The comment above that line already states the trap: Retrofit's builder throws if a base URL that has a path does not end in a slash. The knowledge is there, but nothing acts on it, so one missing character in a setting becomes an exception during construction. RetrofitAPKsList extends this class, so it inherits the failure before any of its own work can begin.

The simplest answer is to append "/" whenever the string does not end in one, but that damages addresses that are fine today. If the path is /api/ and a query k=v follows, the string ends in v although the path is properly closed, and a blind append changes the query value. A trailing space in the setting is another trap, because the slash lands after the space. The rule concerns the last path segment, not the last character, so I parse with OkHttp's HttpUrl, from the library that already supplies the client, and look at that segment. Adding an empty path segment is how HttpUrl expresses a closing slash.

Take a stored address with the path /api. At present it reaches SERVER_URL as it stands and the builder rejects it. With the new helper the last segment is "api", which is not empty, so SERVER_URL gets the same address with the path /api/, and a relative endpoint resolves beneath it. For a stored path of /api/ the last segment is already empty and the helper returns the very string it was given. The same holds for a bare host, which HttpUrl reads as having the path /.

An address that HttpUrl cannot parse, such as an empty string or one without a scheme, also comes back unchanged. I do not want to guess a scheme or switch silently to the demo server, and the builder is still the right place to complain about such a value. A path that ends in a file name also gains a slash, so requests go beneath that name; it is rejected today, so no working setup changes its meaning. The preference is only read, never rewritten, so other readers of SERVER_LIC_URL find what they find now.

The helper can be private and static, since only the constructor needs it and it depends on nothing but its argument. The remark about Retrofit's rule moves to it, because that is where the rule is now handled. A test should pin down four stored values: a path without the slash builds a controller whose base URL ends in one, a path with the slash is unchanged, a query after a closed path survives intact, and an address without a scheme still fails.

@@ -33,6 +33,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -59,9 +60,10 @@
         mSettingsPreferences = activity.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
 
         SharedPreferences mPreferences = activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
-        // Falls back to the demo constant when no URL is stored. Retrofit's builder throws if a
-        // base URL that has a path does not end in a slash.
-        String SERVER_URL = mPreferences.getString("SERVER_LIC_URL", Const_Lib.SERVER_DEMO_LIC_API);
+        // Falls back to the demo constant when no URL is stored. The stored value may be written
+        // with or without the closing slash.
+        String SERVER_URL = prepareBaseUrl(
+                mPreferences.getString("SERVER_LIC_URL", Const_Lib.SERVER_DEMO_LIC_API));
         // Defaults to easySale when no token has been stored.
         TOKEN = mPreferences.getString("TOKEN_API", "easySale");
 
@@ -86,6 +88,30 @@
         // These values are read once per controller, so a value that changes later is not picked
         // up until a new controller is created.
         map.put("Location", AppUtils.getLocation(activity));
+    }
+
+    /**
+     * Returns the server address in the form Retrofit accepts as a base URL. Retrofit's builder
+     * throws if a base URL that has a path does not end that path in a slash, so a missing slash
+     * is added here. The stored preference itself is not changed.
+     */
+    private static String prepareBaseUrl(String serverUrl) {
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        // An address that cannot be parsed is passed on as it is, so Retrofit still rejects it.
+        if (url == null)
+            return serverUrl;
+
+        // The last segment is empty when the path already ends in a slash. Checking the segment
+        // and not the last character keeps an address with a query intact.
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty())
+            return serverUrl;
+
+        // An empty segment at the end of the path is written as a closing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
